The customer kanban data gives six separate stage counts but no total across them. Anyone who wants that total has to add six boxed values, and any stage missing from the response is null. We need a total across the stages that counts a missing stage as zero.

The bean holds its counters as boxed Integer fields that Gson fills from the response. Any key the server leaves out stays null. The class comment states that no total is computed from its parts. The stage counters, potential, intention, authorization, deal, drain and fission, are separate fields with a getter each. The kanban screen already reads all six one by one. A caller that wants the combined stage figure must add six Integer values, and a plain sum unboxes each one. If any stage key is missing from the JSON, that sum throws a NullPointerException.

I'll add a read-only getter that returns a primitive int. It adds the six stage fields, skips any that are null, and stores nothing. It does not touch the existing getters or fields, because callers bind to them and Gson maps them by @SerializedName. Reusing allCount is not an option. The field comment says the class never checks that the stage sum equals allCount, and "my customers" is probably counted differently on the server. So the new total stands apart, and its Javadoc says it is not compared with allCount. A getter method adds nothing to what Gson reads or writes, because Gson works through fields. The response format and the Serializable form stay the same.

The class comment has to change. It now says no total is recomputed from its parts, and after this change one total is. I'll reword it to say that only the stage counters are summed, on demand, and the raw counters are still read as they arrive. The remark on the stage fields about not checking against allCount stays true as it is.

For example, take potential=3, intention=2, deal=1, with authorization, drain and fission missing. A caller adding the six getters today gets a NullPointerException on the first null. The new total returns 6. If all six are present as 0, it returns 0. If every stage key is absent, it also returns 0 instead of failing. A test should cover the all-null case, the mixed case, and the case where allCount differs from the stage total, to show that allCount is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of dashboard counters decoded by Gson, each bound to its JSON key through
- * @SerializedName and exposed through plain getters and setters. No value is derived from another:
- * allCount, addCount, the per-stage counts and recordCount are each read as they arrive, so no
- * total is recomputed from its parts here. Every counter is a boxed Integer, so a key missing from
- * the response leaves null rather than 0.
+ * @SerializedName and exposed through plain getters and setters. allCount, addCount, the per-stage
+ * counts and recordCount are each read as they arrive and stored as received. The only derived
+ * value is the sum of the per-stage counts, which getStageTotal computes on demand without storing
+ * it. Every counter is a boxed Integer, so a key missing from the response leaves null rather than 0.
  */
 package com.velteza.insurancenet.bean;
 
@@ -131,6 +131,22 @@
         this.potential = potential;
     }
 
+    /**
+     * Returns the sum of the six stage counters (potential, intention, authorization, deal, drain,
+     * fission), counting any stage missing from the JSON as 0. The result is not compared with
+     * allCount.
+     */
+    public int getStageTotal() {
+        int total = 0;
+        Integer[] stages = {potential, intention, authorization, deal, drain, fission};
+        for (Integer stage : stages) {
+            if (stage != null) {
+                total += stage;
+            }
+        }
+        return total;
+    }
+
     public Integer getRecordCount() {
         return recordCount;
     }
